When five friends are already tagged, tapping a sixth one does nothing the user can notice. The row looks as tappable as the others, the tap is silently dropped, and nothing on the screen mentions a limit, so it feels broken. The screen should always show how many friends are tagged out of the five allowed. Once the limit is reached, friends who cannot be added should look unavailable, and tapping one should give a visible response. Untagging someone must make the others available again at once. The limit of five stays.

The tag limit exists in exactly one place today, the `selectedFriends.size < 5` check inside `toggleSelection`. When that check fails there is no else branch. The tap still runs `finishHost`, clears the focus of the search field and calls `updateItemAndSelection`, which redraws the tapped row in the state it already had. The user therefore sees a row that looks normal, accepts a tap and does not change.

Take a selection of a, b, c, d and e, and a tap on f. `selectedFriends.contains("f")` is false and 5 < 5 is false, so neither `logFriendTagged` nor `add` runs. The row for f is redrawn as unselected, the strip is bound to the same five ids, and the title still shows only the `tag_friends` string. Nothing tells the user that five is the maximum or that the tap was understood.

I want three signals that support each other. The title carries the count, so the limit is known before anyone runs into it. Rows that cannot be added are dimmed while the limit holds. A tap on such a row moves the strip of selected friends briefly from side to side, because that strip is what the user has to change before adding someone else.

The obvious alternative is a toast or a dialog saying that only five friends can be tagged. That needs a new translated text in the resources, and a dialog would interrupt a small gesture. A count such as (3/5) after the existing title needs no translation. I also considered disabling the unavailable cells, but a disabled view does not deliver its click, so the tap would again go unanswered.

The number five now matters to the title, to the rows and to the toggle, so it becomes a constant, `MAX_TAGGED_FRIENDS`, with one helper, `isLimitReached`. The helper tests `size >= MAX_TAGGED_FRIENDS`, which is the exact opposite of the present `size < 5`. Which taps are accepted therefore stays the same. If a caller passes six ids, the limit counts as reached and the title reads (6/5), which is odd but truthful. I prefer that to dropping a friend the user had tagged earlier.

Dimming belongs in the adapter's bind code, straight after `bindUser`, where `isSelected` is already at hand. Selected rows keep full alpha because they can still be untagged. The alpha has to be assigned on every bind and not only when a row is dimmed, since a recycled cell would otherwise carry the dimmed look over to another user. A row whose user id is still null also keeps full alpha, because there is no friend there to call unavailable yet.

The larger consequence is for redrawing. `updateItemAndSelection` currently notifies only one position, which is enough as long as a selection change affects one row. With dimming, adding the fifth friend changes the look of every unselected row, and removing one of five changes them all back. Notifying one position would leave the rest of the visible list stale.

So I keep a flag, `limitShown`, that records whether the limit held when the selection views were last updated. If that flag is set or the limit holds now, every row is redrawn, and otherwise only the changed position is notified as before. The flag spares the code that removes ids from passing in the earlier state, because `updateItemAndSelection` can detect that the limit has just been left without any help from its callers.

There is a second reason to avoid single-row notifications at the limit. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view, and it finishes at full alpha. That would undo the dimming of the row. It matters when a selection starts above the limit: going from six ids to five still leaves the limit reached, and the friend just removed must end up dimmed. A full redraw covers that case, probably without animation, as long as the adapter does not use stable ids.

For the same reason a rejected tap no longer redraws anything. With five tagged, a tap on f still calls `finishHost` and clears the search focus, as it does today, and then the strip moves. The selection has not changed, so the strip, the title and the save button have nothing new to show. Adding and untagging keep their present analytics calls, and a rejected tap still logs neither.

Seen from the other side, removing e from a, b, c, d and e leaves four ids. Today only the row for e is notified. With the new behaviour `limitShown` is still true when `updateItemAndSelection` runs, so all rows are redrawn at full alpha unless they are still loading or already at it, the title changes from (5/5) to (4/5), and the flag is cleared. The next tap on f then adds it.

Both `updateItemAndSelection` and `refreshAll` repeat the same calls for the strip, the footer and the save button. The title and the flag would have to be repeated there as well, so I gather all of it in one function that both of them call. The title line in `onViewCreated` then has no job left, because a title set there would lack the count. `refreshAll` already runs at the end of view setup according to the flow of the screen, though I should check that the title is never blank for a frame.

The strip's movement uses the view's own `animate()` with a `CycleInterpolator`, which swings out both ways and returns to the start. Repeated quick taps need care: the animation reads the current translation as its start, so an interrupted run could leave the strip shifted. Cancelling it and setting `translationX` to zero first prevents that. No animator has to be stored, and `newInstance` keeps its signature, so the compose screen that starts this fragment with its list of user ids needs no change.

A test should pin down the boundaries. With four ids, tapping an unselected friend adds it, the title ends in (5/5), and unselected rows are dimmed while the five selected ones are not. A further tap on an unselected friend leaves the ids untouched. Removing one friend, by tapping its row or through the strip, restores full alpha on every visible row. A start with six ids is worth its own case, to check that going down to five leaves the removed friend dimmed and that it cannot be added back until another one is removed.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five friends to tag in a jot being composed. A FriendsList presenter
  * feeds paged users to a PagingAdapter, and taps on a row or a cell's profile area toggle ids in
  * selectedFriends, which starts as the ids given to newInstance. After each change the row, the
- * selected-users strip, the empty footer and the save button are redrawn. Save is enabled only
+ * selected-users strip, the count in the title, the empty footer and the save button are redrawn.
+ * While the limit is reached, friends who cannot be added are dimmed, so every row is redrawn when
+ * that state begins or ends, and tapping a dimmed row nudges the strip. Save is enabled only
  * when the set of ids differs from the starting set, and it pushes the selection into a
  * NewJotComposePowerUpFragment found on the back stack before going back. The UI helpers use
  * requireView, so they must run only while the view exists.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.hello.application.R
@@ -49,6 +52,23 @@
         private const val BUNDLE_TAGGED_FRIENDS_KEY = "tagged_friends"
 
         /**
+         * The most friends that can be tagged in one jot.
+         */
+        private const val MAX_TAGGED_FRIENDS = 5
+
+        /**
+         * Alpha of a row whose friend cannot be added because the limit is reached.
+         */
+        private const val UNAVAILABLE_CELL_ALPHA = 0.4f
+
+        /**
+         * Movement of the selected-friends strip when a tap is rejected at the limit.
+         */
+        private const val LIMIT_NUDGE_DISTANCE_DP = 8f
+        private const val LIMIT_NUDGE_CYCLES = 2f
+        private const val LIMIT_NUDGE_DURATION_MS = 300L
+
+        /**
          * Stores the ids in the fragment arguments; onCreate reads them back under the same key.
          */
         fun newInstance(taggedIds: ArrayList<String>): TagFriendsFragment {
@@ -83,6 +103,12 @@
      * Recomputed on every updateSaveButton call from the current and initial id sets.
      */
     private var selectionChanged: Boolean = false
+    /**
+     * Whether the limit was reached when the selection views were last updated. It lets
+     * updateItemAndSelection notice that the limit has just been left, when the dimmed rows have
+     * to be restored.
+     */
+    private var limitShown: Boolean = false
 
     /**
      * When a drag starts while the search field has focus, the field loses focus and finishHost
@@ -161,7 +187,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        requireView().findViewById<NewJotComposeActionBar>(ViewIds.actionBar).setTitleText(requireView().findViewById<NewJotComposeActionBar>(ViewIds.actionBar).buildBoldSpan(resources.getString(R.string.tag_friends)).toString())
+        // The title holds the number of tagged friends, so refreshAll sets it at the end.
         requireView().findViewById<NewJotComposeActionBar>(ViewIds.actionBar).setBackgroundColor(ThemeColor.PRIMARY.getColor(activity))
         requireView().findViewById<NewJotComposeActionBar>(ViewIds.actionBar).findViewById<HTextView>(ViewIds.nextButton).text = requireContext().resources.getString(R.string.common_save)
         // Logs the event, goes back, then empties the working selection and hides the keyboard;
@@ -206,6 +232,11 @@
                 // bind time.
                 cell.replaceProfileClick(View.OnClickListener { toggleSelection(position) })
                 cell.bindUser(user, activityDraft, isSelected)
+                // Set on every bind, because a recycled cell keeps the alpha of its previous user.
+                // Selected friends can still be untagged, and a row without a user id has no friend
+                // to mark yet, so both stay at full alpha.
+                val isUnavailable = userId != null && !isSelected && isLimitReached()
+                cell.alpha = if (isUnavailable) UNAVAILABLE_CELL_ALPHA else 1f
             }
         }
         requireView().findViewById<HeaderRecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
@@ -254,51 +285,104 @@
     }
 
     /**
-     * Updates the single item changed and the selection display saying how many are currently selected
+     * Updates the rows affected by a selection change, then the views describing the selection.
+     * Below the limit only the changed row is affected. When the limit is reached or has just been
+     * left, the unselected rows change their look too, so every row is redrawn.
      *
      * @param position The position of the item changed
      */
     private fun updateItemAndSelection(position: Int) {
-        adapter.notifyItemChanged(position)
+        if (limitShown || isLimitReached()) {
+            // Notifying one row could also animate its alpha back to full and undo the dimming.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Updates everything in view
+     */
+    private fun refreshAll() {
+        // Same as updateItemAndSelection, but always redraws every row.
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Updates the views that depend on the selection as a whole: the strip, the footer, the title
+     * and the save button.
+     */
+    private fun updateSelectionViews() {
         requireView().findViewById<UsersView>(ViewIds.selectedFriendsUsersView).bindUserIds(selectedFriends)
         // The footer shows only while the adapter has no rows.
         requireView().findViewById<FriendFooterView>(ViewIds.friendFooterView).visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+        limitShown = isLimitReached()
+        updateTitle()
         updateSaveButton()
     }
 
     /**
-     * Updates everything in view
-     */
-    private fun refreshAll() {
-        // Same as updateItemAndSelection, but redraws every row instead of one.
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<UsersView>(ViewIds.selectedFriendsUsersView).bindUserIds(selectedFriends)
-        requireView().findViewById<FriendFooterView>(ViewIds.friendFooterView).visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
-        updateSaveButton()
-    }
-
-    /**
-     * Adds or removes the tapped user's id, capped at five. With five already selected, tapping a
-     * sixth friend changes nothing, but focus is still cleared and the row redrawn. If there is no
-     * user or id at that position, it returns before anything else runs.
+     * Shows the number of tagged friends and the limit after the title, for example "(3/5)".
+     */
+    private fun updateTitle() {
+        val actionBar = requireView().findViewById<NewJotComposeActionBar>(ViewIds.actionBar)
+        val title = resources.getString(R.string.tag_friends)
+        val titleWithCount = "$title (${selectedFriends.size}/$MAX_TAGGED_FRIENDS)"
+        actionBar.setTitleText(actionBar.buildBoldSpan(titleWithCount).toString())
+    }
+
+    /**
+     * Also true above the limit, in case the fragment was started with more ids than it allows.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedFriends.size >= MAX_TAGGED_FRIENDS
+    }
+
+    /**
+     * Answers a rejected tap by moving the selected-friends strip from side to side, pointing at
+     * the friends of whom one has to be untagged first.
+     */
+    private fun nudgeSelectedFriends() {
+        val usersView = requireView().findViewById<UsersView>(ViewIds.selectedFriendsUsersView)
+        // The animation starts from the current translation, so an interrupted one is reset first.
+        usersView.animate().cancel()
+        usersView.translationX = 0f
+        usersView.animate()
+                .translationX(LIMIT_NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(LIMIT_NUDGE_CYCLES))
+                .setDuration(LIMIT_NUDGE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Adds or removes the tapped user's id, capped at MAX_TAGGED_FRIENDS. At the limit, tapping
+     * another friend leaves the selection and the rows as they are, but focus is still cleared and
+     * the strip is nudged. If there is no user or id at that position, it returns before anything
+     * else runs.
      */
     private fun toggleSelection(position: Int) {
         val user = presenter?.getItem(position)
         val userId = user?.userId ?: return
 
-        if (selectedFriends.contains(userId)) {
+        val isSelected = selectedFriends.contains(userId)
+        val isRejected = !isSelected && isLimitReached()
+        if (isSelected) {
             selectedFriends.remove(userId)
 
             AppEvents.JotComposeEvents.logFriendUntagged()
-        } else {
-            if (selectedFriends.size < 5) {
-                AppEvents.JotComposeEvents.logFriendTagged()
-                selectedFriends.add(userId)
-            }
+        } else if (!isRejected) {
+            AppEvents.JotComposeEvents.logFriendTagged()
+            selectedFriends.add(userId)
         }
         finishHost()
         requireView().findViewById<SearchBarView>(ViewIds.searchBarView).editText.clearFocus()
-        updateItemAndSelection(position)
+        if (isRejected) {
+            nudgeSelectedFriends()
+        } else {
+            updateItemAndSelection(position)
+        }
     }
 
     /**
